When a session's services report a handler as available, non-file results are always posted to that handler, and onResult returns before the target has the image. A caller that is already on a suitable thread, or that needs the result delivered before the capture's completion callback runs, has no way to ask for inline delivery. Add an opt-in option for this. Existing construction must keep today's behaviour.

Today onResult takes two paths. File targets are handled synchronously: the session is marked completed, the bytes are saved, and the surface may be reactivated. Every other target gets a DeliverTask built from the target, the session, the size, the result and the four flags. Where that task runs depends only on the session's services. If services.isAvailable() is true, the task goes to the handler found by a decoded name and onResult returns at once. Otherwise the task runs inline. No caller can override this choice.

That causes an ordering problem. onComplete deactivates the surface when trackState is set. With a posted task, the target probably receives its data after onComplete has already run. Callbacks probably arrive one after another on one thread, so a caller that wants "result delivered, then completion" cannot get it while a handler is available. I want an explicit per-dispatcher choice: a public final boolean, matching the existing public final flags, set through a new eight-argument constructor. The current seven-argument constructor stays and delegates with false. The ServiceLocator lookup and the AnimationFrameRenderer field keep working unchanged. I considered letting lowLatency imply inline delivery, since that flag sounds related. However, lowLatency is already passed into DeliverTask and means something to it, so giving it a second meaning would silently change behaviour for existing callers. A separate flag avoids that.

The change in onResult is one condition: the handler path is taken only when the new flag is false and services.isAvailable() is true. Because && short-circuits, an inline dispatcher never calls isAvailable(). The DeliverTask itself is built exactly as before, so what the target receives does not change, only the thread it runs on and when it runs. File targets are not affected; they are already written synchronously and return before the DeliverTask is built. The comment above the condition and the class header both say the task runs on a handler whenever one is available. Both become false with this option, so both need rewording.

Two examples. With a dispatcher from the seven-argument constructor and services reporting available, the task is posted and onResult returns at once, both today and afterwards. With a dispatcher built with the new flag true and the same services, the task is not posted. deliverTask.run() completes before onResult returns, and isAvailable() is not consulted. With services unavailable, both configurations run inline, as today.

A test should use a fake HandlerProvider that reports available and records posts. With the flag false, exactly one post happens and the task has not run when onResult returns. With the flag true, nothing is posted and the task has run by the time onResult returns. A test should also check that the seven-argument constructor leaves the flag false. A file target should behave identically under both settings.

@@ -2,7 +2,8 @@
  * Receives capture callbacks for one capture on a CaptureSession and turns them into writes to an
  * ImageTarget plus session bookkeeping. File targets are written directly in onResult. Other
  * targets get a DeliverTask carrying the size and all four flags, which runs on a session handler
- * when one is available. Errors mark the session completed, fail the target and are reported to
+ * when one is available, unless the dispatcher was built for inline delivery, in which case it
+ * runs on the callback's thread. Errors mark the session completed, fail the target and are reported to
  * the session's frame source. trackState and reportState decide whether the surface callbacks are
  * switched off and back on.
  */
@@ -40,7 +41,17 @@
         return new String(chars);
     }
 
+    /**
+     * When true, non-file results are always delivered on the callback's thread before onResult
+     * returns, even when the session's services report that a handler is available.
+     */
+    public final boolean deliverInline;
+
     public ResultDispatcher(ImageTarget target, CaptureSession pipeline, CameraSize size, boolean trackState, boolean isPreview, boolean reportState, boolean lowLatency) {
+        this(target, pipeline, size, trackState, isPreview, reportState, lowLatency, false);
+    }
+
+    public ResultDispatcher(ImageTarget target, CaptureSession pipeline, CameraSize size, boolean trackState, boolean isPreview, boolean reportState, boolean lowLatency, boolean deliverInline) {
         this.pipeline = pipeline;
         this.trackState = trackState;
         this.target = target;
@@ -48,6 +59,7 @@
         this.isPreview = isPreview;
         this.reportState = reportState;
         this.lowLatency = lowLatency;
+        this.deliverInline = deliverInline;
     }
 
     @Override
@@ -113,10 +125,10 @@
         // this dispatcher.
         DeliverTask deliverTask = new DeliverTask(imageTarget, captureSession, this.size, result, this.isPreview, this.lowLatency, this.trackState, this.reportState);
         HandlerProvider services = captureSession.services;
-        // When the services report availability, the task is posted to the handler found by a
-        // decoded name and onResult returns at once. Otherwise the task runs inline before
-        // onResult returns.
-        if (services.isAvailable()) {
+        // Unless deliverInline is set, when the services report availability, the task is posted
+        // to the handler found by a decoded name and onResult returns at once. Otherwise the task
+        // runs inline before onResult returns; with deliverInline set, availability is not checked.
+        if (!this.deliverInline && services.isAvailable()) {
             services.getHandler(decodeString(32, 54, 9453)).post(deliverTask);
             return;
         }
